The setup wizard cannot be driven from the keyboard. While it runs it swallows every key press, so no key does anything. A player who reaches for the arrows or Enter gets no response, and nobody can finish setup without a mouse. The preset page also has no way back to the language page once Next is pressed.

The wanted behaviour:
- The arrow keys move the highlighted answer on the language and preset pages.
- Enter takes each page's main action.
- Backspace returns from the preset page to the language page.
- On the last page, Escape declines the tour.

Today `key` does one thing: it returns `page != null`. The comment above it says it claims every key while running without acting on any. Claiming is deliberate. The screen only handles Escape itself when the wizard is not running, and otherwise offers the key to the wizard first. So the wizard already owns the keyboard while it is up, and then wastes it. Every choice can only be made through the hit boxes that `draw` rebuilds, which means only by clicking.

The reason to fix it here is that the wizard's state is already keyboard-shaped. `language` and `preset` are exactly the "highlighted answer" on their pages. The `option` painter draws a row as selected whenever its value equals the field. So moving the highlight is just reassigning the field, and the next draw shows it with no extra focus state.

The page actions exist too. `turnTo(Page.PRESET)` is what Next does, `finish(true)` is what Apply does, and `close(true)` and `close(false)` are the two buttons on the ready page. Keyboard support can call the same methods the hit boxes call. I do not want a parallel path that could drift from what clicking does.

I considered a separate focus index that walks over the hit boxes themselves, Tab-style. That would reuse the `hits` list, but the list is only valid for the last frame drawn. It is empty after `close`, and after a page turn it still holds the previous page's boxes until the next draw. Driving keys from it would act on stale boxes. Keying off `page` and the two choice fields avoids that entirely.

So `key` keeps its contract of returning false when nothing runs and true otherwise. It now dispatches on `page` to small per-page handlers.

On the language page:
- Left and Right step by one through `Language.all()`.
- Up and Down step by `LANGUAGE_COLUMNS`, because `drawLanguages` fills the grid left then right, two per row. Stepping by the column count moves straight up or down a row.
- Enter and keypad Enter turn to the preset page, like the Next button.

On the preset page:
- Up and Down step through `ConfigPreset.values()` in the order the rows are drawn.
- Enter applies, but only when `preset` is non-null. That mirrors the Apply button, which gets no hit box until a preset is chosen, so Enter must not apply a null choice.
- Backspace turns back to `Page.LANGUAGE`. Both choices live in the wizard's own fields and nothing reaches the host before `finish`, so going back loses nothing. `turnTo` already clears `blurbFor`, so the subtitle rewraps for the earlier page.

On the ready page, Enter starts the tour and Escape closes without it. `close` runs `onDone` before `onTour` either way, so ordering stays as the buttons give it.

Some keys deliberately do nothing:
- Backspace on the ready page does nothing. By then `finish` has saved and may have sent the configured payload. Going back would let the player finish twice and send it twice.
- Escape on the first two pages stays inert. The wizard has no cancel today, and inventing one would be a behaviour change beyond keyboard parity.
- "Keep settings" stays mouse-only. There is no key that obviously means "don't apply", and Enter already has a clear meaning.

Stepping is the same problem twice, so I want one helper over an array. It finds the current value's index by identity, which matches the `option == language` and `option == preset` checks the painters use, and it moves by the requested amount.

Steps that would leave the array are ignored rather than wrapped. Wrapping a two-column grid by row makes Down on the last row jump somewhere surprising, and clamping by ignoring is easy to predict.

When the current value is not in the array, the helper starts at the end the key points toward: the first item for a forward step, the last for a backward one. That covers `preset` being null, which the wizard allows, since it is seeded from the host's edited config. It also covers a language outside `Language.all()`, though `AUTO` is probably listed. Identity comparison is safe for null: no listed item compares equal to it.

One consequence of stepping through `Language.all()` by index is that Left and Right follow reading order. Left from the left-hand column of the second row lands on the right-hand column of the first row. That is the same order the grid is filled in, and I will say so in the comment that describes the fill order.

Take five languages, the case the sizing comment already uses for the grid. That gives rows of indices 0–1, 2–3 and a half-filled 4.
- Today, Down with index 0 highlighted does nothing visible and returns true. After the change, Down moves to index 2 and Down again to index 4.
- A further Down would reach 6, which is out of range, so it stays at 4.
- Right from 4 would reach 5, also out of range, so nothing moves.
- Up from 3 goes to 1.

On the preset page with no preset chosen, today Enter and Down are both swallowed. Afterwards, Down highlights the first preset and Enter then applies it. Enter pressed before any preset is chosen still does nothing, exactly as a click on the greyed Apply button does.

Changing `preset` from the keyboard changes the card height, because the description wraps under the selected row. That is already handled: `presetLines` rekeys on the preset, and `height` runs on every draw. Also, `hits` being stale for one frame after a keyboard page turn is harmless, since the keyboard path never reads `hits`.

The key code alone cannot tell a held key from a fresh press, so each event acts once, the same as each click does. I will not try to filter repeats here.

The change needs `org.lwjgl.glfw.GLFW` for the key constants. The screen that hosts this overlay already compares its key codes against `GLFW.GLFW_KEY_ESCAPE`, so the codes `key` receives are GLFW codes. They are compile-time constants, so they work as switch labels in the arrow-style switches the file already uses. The file header, the class comment and the comments in `drawLanguages` and `drawReady` should all mention the keyboard route, so they stay true.

A test should pin down several things:
- `key` returns false when nothing runs and true for any key while running, including unmapped ones.
- Arrow steps move `language` by one and by the column count, and stop at both ends without wrapping.
- Down from a null preset picks the first preset, and Up from null picks the last.
- Enter with a null preset does not finish.
- Backspace on the preset page returns to the language page with both choices intact.
- Enter and Escape on the ready page run `onDone`, and only Enter runs `onTour`.

@@ -5,7 +5,9 @@
  * boxes, and click runs the first box under the pointer. height and draw share cached wraps of the
  * subtitle and of the preset description, keyed on page or preset, language and width, so sizing
  * and drawing agree. finish applies or records the choice, saves, and notifies the server when it
- * can; close runs the done callback and then, if asked, the tour callback.
+ * can; close runs the done callback and then, if asked, the tour callback. key mirrors the buttons
+ * from the keyboard: arrows move the highlighted answer, Enter takes the page's main action,
+ * Backspace steps back from the preset page and Escape declines the tour.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -23,10 +25,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The guided-setup flow: pick a language, pick a mode, and finish with an offer to tour the panel.
  *
  * <p>Each page is a short subtitle over a small list of answers, laid out in padded rows.
+ *
+ * <p>Every answer can also be reached from the keyboard, so the wizard can be finished without a
+ * mouse.
  */
 final class SetupOverlay {
 
@@ -150,8 +157,61 @@
     }
 
     boolean key(int keyCode) {
-        // Claims every key while running, without acting on any.
-        return page != null;
+        if (page == null) {
+            return false;
+        }
+        // Every key is still claimed while running, so nothing leaks to the panel underneath;
+        // only the keys each page understands act.
+        switch (page) {
+            case LANGUAGE -> languageKey(keyCode);
+            case PRESET -> presetKey(keyCode);
+            case READY -> readyKey(keyCode);
+        }
+        return true;
+    }
+
+    private void languageKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> language = step(Language.all(), language, -1);
+            case GLFW.GLFW_KEY_RIGHT -> language = step(Language.all(), language, 1);
+            // Up and down jump a whole grid row, matching the columns drawLanguages lays out.
+            case GLFW.GLFW_KEY_UP -> language = step(Language.all(), language, -LANGUAGE_COLUMNS);
+            case GLFW.GLFW_KEY_DOWN -> language = step(Language.all(), language, LANGUAGE_COLUMNS);
+            // Same as the Next button.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> turnTo(Page.PRESET);
+            default -> {
+                // Other keys are swallowed without effect.
+            }
+        }
+    }
+
+    private void presetKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> preset = step(ConfigPreset.values(), preset, -1);
+            case GLFW.GLFW_KEY_DOWN -> preset = step(ConfigPreset.values(), preset, 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Mirrors the apply button, which has no hit box until a preset is chosen.
+                if (preset != null) {
+                    finish(true);
+                }
+            }
+            // Both choices are the wizard's own until finish, so stepping back loses nothing.
+            case GLFW.GLFW_KEY_BACKSPACE -> turnTo(Page.LANGUAGE);
+            default -> {
+                // Keeping settings stays a deliberate click; other keys do nothing.
+            }
+        }
+    }
+
+    private void readyKey(int keyCode) {
+        // No way back from here: finish has already saved and may have told the server.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> close(true);
+            case GLFW.GLFW_KEY_ESCAPE -> close(false);
+            default -> {
+                // Other keys are swallowed without effect.
+            }
+        }
     }
 
     private void turnTo(Page next) {
@@ -243,7 +303,8 @@
         int y = top;
         for (int at = 0; at < languages.length; at++) {
             Language option = languages[at];
-            // Languages fill left then right; y only advances after the right-hand column.
+            // Languages fill left then right; y only advances after the right-hand column. The
+            // arrow keys step through them in this same order.
             int column = at % LANGUAGE_COLUMNS;
             int x = left + column * (half + GAP);
             Spot box = Spot.of(x, y, half, ROW);
@@ -301,7 +362,8 @@
     private void drawReady(GuiGraphicsExtractor graphics, Font font, Lang lang, int left, int top, int width) {
         Spot tour = Spot.of(left, top, width, ROW);
         button(graphics, font, tour, lang.text("setup.tour"), Palette.TONE_POSITIVE, Palette.FOREGROUND);
-        // Both choices close the wizard; only this one also starts the tour.
+        // Both choices close the wizard; only this one also starts the tour. Enter picks this one
+        // and Escape the other.
         hits.add(new Hit(tour, () -> close(true)));
         Spot later = Spot.of(left, top + ROW + GAP, width, ROW);
         button(graphics, font, later, lang.text("setup.later"), Palette.BUTTON, Palette.MUTED);
@@ -383,6 +445,34 @@
         };
     }
 
+    /**
+     * The answer {@code by} places away from {@code current} in {@code items}, for the arrow keys.
+     * Steps that would leave the list are ignored rather than wrapped, so the edges feel solid.
+     */
+    private static <T> T step(T[] items, T current, int by) {
+        if (items.length == 0) {
+            return current;
+        }
+        int at = indexOf(items, current);
+        if (at < 0) {
+            // Nothing highlighted yet (or an answer not on offer): start from the end the key
+            // points toward.
+            return by > 0 ? items[0] : items[items.length - 1];
+        }
+        int next = at + by;
+        return next >= 0 && next < items.length ? items[next] : current;
+    }
+
+    /** Position of {@code item} by identity, as the option rows compare it, or -1. */
+    private static <T> int indexOf(T[] items, T item) {
+        for (int at = 0; at < items.length; at++) {
+            if (items[at] == item) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private static int rows(int count) {
         // Ceiling division, so five languages need (5 + 1) / 2 = 3 rows.
         return (count + LANGUAGE_COLUMNS - 1) / LANGUAGE_COLUMNS;
